The PDF form tests cover one long path through a single PERMIT task, and the XFDF helper pastes values into the XML unescaped, so no test can post an applicant name containing characters such as an ampersand or angle brackets. Nothing checks that such values survive a save and a reload, or that saving one task's form leaves another task's form untouched. Both cases should be covered, and starting a PERMIT task and building its load address should be shared rather than written inline. A real user can type these characters, and forms of different tasks must not bleed into each other.

The test class drives the PDF servlets over HTTP. `form` assembles an XFDF document by string concatenation, and its comment says plainly that values go into the XML as given, so callers have to pass plain text. That is a real gap. An applicant such as a firm name with an ampersand would produce malformed XML if posted through `form` today. The servlet would then be tested against broken input rather than against what a PDF viewer would submit. So the one path a user is fairly likely to hit, markup characters in a free-text field, cannot be exercised.

The second gap is isolation between tasks. The main test saves "Mario Rossi" into one task and reloads that same task. Nothing shows that a second PERMIT task started by the same actor still opens blank. If the save servlet stored values per actor or per process name instead of per task instance, every current assertion would still pass.

Before adding cases I want the setup shared. The main test inlines three steps: firing `startProcess("mario", "PERMIT", null)`, reading the pid back from `Calls.latestInstance("mario")`, and finding the task with `TaskJobsTest.find` over the first list. It then builds the long `/PdfFormLoadServlet?...` query by hand. Both new cases need the same steps. Copying them twice more would triple a fragile query string. I extract `startPermit(rf)`, which returns the pid, and `taskOf(rf, pid)`, which wraps the find over mario's first list. I also extract `loadUrl(pid, task)`, which builds exactly the query the test builds now, including the UTF-8 encoding of the task name. The main test then reads `String pid = startPermit(rf); TaskProxy task = taskOf(rf, pid);`. Its later check that the task has left the list becomes `assertEquals(null, taskOf(rf, pid))`. Every assertion in it stays, with the same expected values.

I considered having `startPermit` return the `TaskProxy` directly. The tests need the pid separately for `form` and for `loadUrl`, though, and I cannot be sure the proxy exposes a process instance id. Returning the pid string, as the test already computes it, is the safer split.

For escaping I add a small `escape` helper built on `String.replace`, so no new import or library is needed. It replaces `&` first, then `<`, `>` and `"`. Ampersand has to go first. Otherwise the `&` inside `&lt;` would itself become `&amp;lt;`. `form` passes all three values through it. For pid and task id, which are numeric strings, this changes nothing. For "Mario Rossi" and "Mario B. Rossi" it changes nothing either, so the main test posts byte-for-byte the same bodies as before. The comment on `form` is now false and gets rewritten to say values are escaped. The class comment at the top says "the other" test checks the refused callback, which stops being true once there are four tests, so it is reworded to mention the new cases.

Take the value `Rossi & Figli <srl> "Nord"`. Under the present `form`, the body would contain `<value>Rossi & Figli <srl> "Nord"</value>`. That has a bare ampersand and an unclosed `srl` element, which is not well-formed XML. Under the new `form` the body carries `<value>Rossi &amp; Figli &lt;srl&gt; &quot;Nord&quot;</value>`. A conforming XML parser on the servlet side should hand back the original string. The PDF text should then contain `applicant: Rossi & Figli <srl> "Nord"`.

The new round-trip test asserts exactly that text in both the save answer and a subsequent reload. On the reload it also asserts that `&amp;` does not appear, which catches a servlet that stores the escaped form and renders it literally. I pass the reloaded text as the assertion message, as the file already does, so a failure shows what the PDF said.

The isolation test starts two PERMIT processes in a row. Each `startPermit` reads `latestInstance` straight after its own fire, so the two pids are distinct. It saves "Mario Rossi" into the first task and confirms the save answer shows it. Then it loads the second task and expects `applicant: \n` with no "Mario Rossi" anywhere. That mirrors the blank-form check the main test already makes, which tells me the stripper renders an empty field as the label followed directly by a line break.

One edge case is ordering and shared state across tests. Each test that uses a task starts its own processes, and `taskOf` searches by pid rather than taking the first task. Leftover tasks from other tests should therefore not matter. JUnit 4 runs these methods sequentially, so `latestInstance` is not raced. The new tests leave their tasks open, and that is probably harmless, because the main test also finds its task by pid.

The refused-callback test is left as it is. It posts its own literal XFDF, which contains nothing needing escaping, and it asserts the same plain-text body. The new tests go at the end of the class, after it. What the suite should now pin down is this: markup characters round-trip unchanged through save and reload. A save touches only the task instance it names. The original open, save, complete and start-form path keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Drives the PDF form servlets over HTTP and reads the returned PDFs back as text. send issues a
  * GET or a POST of XFDF, text checks the content type and extracts the PDF text with PDFBox, and
- * form builds the XFDF for one task. The main test starts a PERMIT process, opens, saves and
- * completes its task through the callback link, then opens the filled and start forms; the other
- * checks that a callback to another host is refused.
+ * form builds the XFDF for one task, escaping its values. The main test starts a PERMIT process,
+ * opens, saves and completes its task through the callback link, then opens the filled and start
+ * forms; another checks that a callback to another host is refused, and the last two check that
+ * markup characters survive a save and that saving one task leaves another task blank.
  */
 package org.lanrovo.spagictasklist.commonswebapps.server;
 
@@ -42,21 +43,39 @@
 	}
 
 	static String form(String pid, String tid, String applicant) {
-		// Values are placed into the XML as given, so callers pass plain text.
-		return "<xfdf><fields><field name=\"processInstanceId\"><value>" + pid + "</value></field><field name=\"taskInstanceId\"><value>" + tid
-				+ "</value></field><field name=\"actorId\"><value>mario</value></field><field name=\"applicant\"><value>" + applicant
+		// Every value is escaped, so callers may pass text holding XML markup characters.
+		return "<xfdf><fields><field name=\"processInstanceId\"><value>" + escape(pid) + "</value></field><field name=\"taskInstanceId\"><value>"
+				+ escape(tid) + "</value></field><field name=\"actorId\"><value>mario</value></field><field name=\"applicant\"><value>" + escape(applicant)
 				+ "</value></field></fields></xfdf>";
+	}
+
+	static String escape(String value) {
+		// & goes first so the entities introduced for the other characters are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	static String startPermit(ConsoleRequestFactory rf) throws Exception {
+		// The latest instance is read right after the start, so it is the one just fired.
+		Calls.fire(rf.getTaskListRequest().startProcess("mario", "PERMIT", null));
+		return String.valueOf(Calls.latestInstance("mario").getProcessInstanceId());
+	}
+
+	static TaskProxy taskOf(ConsoleRequestFactory rf, String pid) throws Exception {
+		return TaskJobsTest.find(TaskJobsTest.lists(rf, "mario").get(0).getTasks(), pid);
+	}
+
+	static String loadUrl(String pid, TaskProxy task) throws Exception {
+		return "/PdfFormLoadServlet?actorId=mario&processInstanceId=" + pid + "&taskInstanceId=" + task.getInstanceId() + "&taskName="
+				+ URLEncoder.encode(task.getName(), "UTF-8") + "&processId=" + task.getProcessId();
 	}
 
 	@Test
 	public void openSaveAndCompleteAPdfTask() throws Exception {
 		ConsoleRequestFactory rf = TestServer.requestFactory("mario");
-		Calls.fire(rf.getTaskListRequest().startProcess("mario", "PERMIT", null));
-		String pid = String.valueOf(Calls.latestInstance("mario").getProcessInstanceId());
-		TaskProxy task = TaskJobsTest.find(TaskJobsTest.lists(rf, "mario").get(0).getTasks(), pid);
+		String pid = startPermit(rf);
+		TaskProxy task = taskOf(rf, pid);
 		assertEquals("4", task.getFormType());
-		String load = "/PdfFormLoadServlet?actorId=mario&processInstanceId=" + pid + "&taskInstanceId=" + task.getInstanceId() + "&taskName="
-				+ URLEncoder.encode(task.getName(), "UTF-8") + "&processId=" + task.getProcessId();
+		String load = loadUrl(pid, task);
 		String blank = text(send(load, null));
 		// A blank form shows an empty applicant line and a complete link to the save servlet.
 		assertTrue(blank, blank.contains("applicant: \n") && blank.contains("complete: /PdfFormSaveServlet?complete=1"));
@@ -78,7 +97,7 @@
 		// mario's list.
 		assertEquals(302, completed.statusCode());
 		assertTrue(completed.headers().firstValue("Location").get().contains("/index.html?t=~&processInstanceId=" + pid + "&taskName="));
-		assertEquals(null, TaskJobsTest.find(TaskJobsTest.lists(rf, "mario").get(0).getTasks(), pid));
+		assertEquals(null, taskOf(rf, pid));
 		String filled = text(send(load + "&isFilled=1", null));
 		// The filled form shows the last posted value and no save entry.
 		assertTrue(filled, filled.contains("applicant: Mario B. Rossi") && !filled.contains("save:"));
@@ -98,4 +117,30 @@
 				"<xfdf><fields><field name=\"processName\"><value>PERMIT</value></field><field name=\"applicant\"><value>x</value></field></fields></xfdf>");
 		assertEquals("Invalid callback URL", new String(answer.body()));
 	}
+
+	@Test
+	public void markupCharactersSurviveSaveAndReload() throws Exception {
+		ConsoleRequestFactory rf = TestServer.requestFactory("mario");
+		String pid = startPermit(rf);
+		TaskProxy task = taskOf(rf, pid);
+		String applicant = "Rossi & Figli <srl> \"Nord\"";
+		// The save answer and a later reload both show the value as typed, not its entities.
+		String saved = text(send("/PdfFormSaveServlet", form(pid, task.getInstanceId(), applicant)));
+		assertTrue(saved, saved.contains("applicant: " + applicant));
+		String reloaded = text(send(loadUrl(pid, task), null));
+		assertTrue(reloaded, reloaded.contains("applicant: " + applicant) && !reloaded.contains("&amp;"));
+	}
+
+	@Test
+	public void savingOneTaskLeavesAnotherBlank() throws Exception {
+		ConsoleRequestFactory rf = TestServer.requestFactory("mario");
+		String first = startPermit(rf);
+		String second = startPermit(rf);
+		TaskProxy firstTask = taskOf(rf, first);
+		TaskProxy secondTask = taskOf(rf, second);
+		assertTrue(text(send("/PdfFormSaveServlet", form(first, firstTask.getInstanceId(), "Mario Rossi"))).contains("applicant: Mario Rossi"));
+		// The second task was never saved, so it still opens with an empty applicant line.
+		String other = text(send(loadUrl(second, secondTask), null));
+		assertTrue(other, other.contains("applicant: \n") && !other.contains("Mario Rossi"));
+	}
 }
